Tapping an actionable entry in the petty-cash month list only tells the screen "something was tapped". The callback carries no information, so the screen cannot tell which entry or month was chosen, or act on that entry. We want a way to receive the tapped entry, its month and its position whenever an actionable entry is tapped. The existing no-argument callback must keep working as it does today. Either kind of listener should be usable on its own, and an actionable tap must not crash when only one of them is registered.

Today every row of this adapter builds a fresh StandbyRecordAdapter1 for its nested RecyclerView and attaches an OnItemClickListener to it. When an entry is tapped, that listener reads the entry at the tapped position from standbyRecordData.getStandbyRecordInfos(). It checks confirm, flag and the user's posType against three cases. If one matches, it calls onClickListener.selector(). The OnClickListener interface has only that one no-argument method.

The gap is plain from that signature. The adapter knows exactly which StandbyRecordInfo was tapped, which month it belongs to and at what position. All of that is thrown away at the point of dispatch. The one screen that uses the adapter, StandbyChangeActivity, registers an anonymous OnClickListener. From the callback alone it cannot tell which entry led to the operation screen. A maintainer who wants the tapped record would have to rebuild that knowledge some other way.

The obvious fix is to give selector() parameters, but that would break the activity's anonymous implementation. Making the old method a default method is not a good fit either. The file uses plain interfaces, and leaning on default methods would be a different style from the rest of the code. So I keep OnClickListener and selector() exactly as they are and add a second, separate listener interface, OnRecordClickListener. Its one method receives the month's StandbyRecordData, the tapped StandbyRecordInfo and the position in that month's list. It gets its own getter and setter next to the existing ones. StandbyRecordInfo is already imported, so no new import is needed.

With two listeners, the dispatch has to handle each being absent. Today the call to onClickListener.selector() has no null check, so a screen that registered only the new listener would crash on every actionable tap. Since the task is that either listener can be used alone, both calls get a null check. When both are set, selector() runs first and the record callback second. That keeps the old callback's timing unchanged for screens that rely on it. The one visible difference for an existing caller is that an adapter with no OnClickListener no longer throws on an actionable tap. The comment that warned about that is now false, so it goes, and the setter's documentation says the listener is optional.

The three-case condition is currently one long expression that repeats standbyRecordData.getStandbyRecordInfos().get(position) six times. Now that a callback exposes entries to outside code, a screen may well want to ask the same question itself, for example to decorate entries or to check a record before acting on it. So I pull the rule out into a public isActionable(StandbyRecordInfo) method and move the explanatory comment onto it. The listener then fetches the entry once, returns early when isActionable says no, and otherwise dispatches to both listeners.

The extracted rule has to be exactly equivalent to the current expression. I split it on confirm. When confirm is 0, the entry is actionable if flag is 0 and posType is not 1, or if flag is not 0 and posType is 1. That is "flag 0 ? not posType 1 : posType 1". When confirm is 1, it is actionable only with flag 0 and posType 1. Any other confirm value gives false. I hold the posType comparison in a boolean so App.app.userData.getPosType() is read once per call, the same value the old expression read three times.

Two examples. First, a user with posType 1 taps an entry with confirm 0 and flag 2. Today the second case matches and selector() is called with nothing else. Afterwards isActionable returns true, selector() is still called, and a registered OnRecordClickListener also gets that month's data, the entry itself and, say, position 1 if it was the second row. Second, the same user taps an entry with confirm 2. Today none of the three cases match and nothing happens. Afterwards isActionable returns false, the listener returns early, and neither callback fires.

Position stays safe to use. The nested adapter is built straight from standbyRecordData.getStandbyRecordInfos(), and the tap position comes from that adapter. Indexing the same list with it is what the code already does. The listener still closes over the row's standbyRecordData, so a rebind that builds a new nested adapter also carries the right month into the new callback.

I leave the rest of convert alone: the header texts, the get(0) reads for the month totals, the hint visibility and the per-bind adapter and layout manager. Those are separate concerns. The header comment at the top of the file describes the tap routing, so I update it to say that taps on actionable entries go to whichever listeners are registered, and what each one receives.

A test should pin down isActionable over the full grid. Take confirm 0, 1 and 2, flag 0 and a non-zero flag, and posType 1 and something else. Exactly three combinations should return true, matching the old expression. It should also check that an actionable tap with only OnRecordClickListener registered delivers the right month, entry and position without throwing. With both registered, both should fire and selector() should come first. A non-actionable tap should fire neither.

StandbyChangeActivity keeps compiling and behaving as before. It still builds the adapter with this and the data list, sets an OnClickListener whose selector() is called on the same taps as today, and calls setShowHint unchanged. It can take up the new listener later when it needs the tapped record.

@@ -2,8 +2,10 @@
  * Binds one row per month of petty-cash records, each with its own nested list of entries. The
  * month's balance, previous balance, grant and reduction totals are read from the first entry in
  * that month's list. Each row builds a fresh StandbyRecordAdapter1 for the nested RecyclerView and
- * routes taps on entries to this adapter's OnClickListener when they match an actionable case. The
- * showHint flag controls a hint area shown on every row.
+ * routes taps on entries that isActionable accepts to whichever listeners are registered: the
+ * OnClickListener is only told that an actionable entry was tapped, while the OnRecordClickListener
+ * also receives the month, the tapped entry and its position in that month's list. The showHint
+ * flag controls a hint area shown on every row.
  */
 package com.talvanor.easycartting.books.adapter;
 
@@ -71,14 +73,17 @@
         adapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap is forwarded in three cases. The first is unconfirmed (0) with flag 0 for
-                // a user whose posType is not 1. The second is unconfirmed with a non-zero flag
-                // for posType 1. The third is confirm 1 with flag 0 for posType 1. For example,
-                // confirm 0 and flag 2 for posType 1 passes, while confirm 2 never does.
-                if ((standbyRecordData.getStandbyRecordInfos().get(position).getConfirm() == 0 && standbyRecordData.getStandbyRecordInfos().get(position).getFlag() == 0 && App.app.userData.getPosType() != 1) || (standbyRecordData.getStandbyRecordInfos().get(position).getConfirm() == 0 && standbyRecordData.getStandbyRecordInfos().get(position).getFlag() != 0 && App.app.userData.getPosType() == 1) || (standbyRecordData.getStandbyRecordInfos().get(position).getConfirm() == 1 && standbyRecordData.getStandbyRecordInfos().get(position).getFlag() == 0 && App.app.userData.getPosType() == 1)) {
-                    // Calls the listener without a null check, so setOnClickListener must be
-                    // called before entries can be tapped.
+                StandbyRecordInfo info = standbyRecordData.getStandbyRecordInfos().get(position);
+                if (!isActionable(info)) {
+                    return;
+                }
+                // Either listener may be registered on its own. When both are set, selector()
+                // runs first and the record callback second.
+                if (onClickListener != null) {
                     onClickListener.selector();//跳转到操作界面
+                }
+                if (onRecordClickListener != null) {
+                    onRecordClickListener.onRecordClick(standbyRecordData, info, position);
                 }
             }
         });
@@ -87,17 +92,53 @@
         recyclerview.setAdapter(adapter1);
     }
 
+    /**
+     * Tells whether a tap on the given entry is forwarded to the listeners. It is in three cases.
+     * The first is unconfirmed (0) with flag 0 for a user whose posType is not 1. The second is
+     * unconfirmed with a non-zero flag for posType 1. The third is confirm 1 with flag 0 for
+     * posType 1. For example, confirm 0 and flag 2 for posType 1 passes, while confirm 2 never does.
+     */
+    public boolean isActionable(StandbyRecordInfo info) {
+        boolean posTypeOne = App.app.userData.getPosType() == 1;
+        if (info.getConfirm() == 0) {
+            return info.getFlag() == 0 ? !posTypeOne : posTypeOne;
+        }
+        return info.getConfirm() == 1 && info.getFlag() == 0 && posTypeOne;
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
+    /**
+     * Optional. Told only that an actionable entry was tapped; use setOnRecordClickListener to
+     * learn which entry it was.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     OnClickListener onClickListener;
 
+    public OnRecordClickListener getOnRecordClickListener() {
+        return onRecordClickListener;
+    }
+
+    /**
+     * Optional. Receives the month, the tapped entry and its position in that month's list for
+     * every tap that isActionable accepts.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
+    }
+
+    OnRecordClickListener onRecordClickListener;
+
     public interface OnClickListener {
         void selector();
     }
+
+    public interface OnRecordClickListener {
+        void onRecordClick(StandbyRecordData month, StandbyRecordInfo info, int position);
+    }
 }
